Tapping a group to expand or collapse it currently rebinds every row in the list. Each visible group rebuilds its title, and every other expanded group reloads all its books, although only one group changed. A second tap that lands before the list has settled can also crash.

Expanding or collapsing a group should refresh that group's row only, and a tap on a row with no valid position should be ignored. Rows below may slide to their new places instead of jumping. Requesting books for an empty collapsed group, and full refreshes started by the caller, must work as before.

The click listener on the container looks up the group with contents[bindingAdapterPosition]. If the group is selected or has childs, the listener flips selected and calls notifyDataSetChanged. Otherwise it passes the group to getBook. The second path is fine. The first is too broad, because notifyDataSetChanged tells the RecyclerView that anything may have changed, when the only thing that changed is one boolean on one group.

That breadth costs more here than in a flat list. A bind runs setInfo, which builds a new SpannableStringBuilder for the title and then, for a selected group, clears bookAdapter.contents, copies childs back in and calls notifyDataSetChanged on the nested adapter as well. So one tap makes every other expanded row on screen reload books that have not changed. The nested lists probably lay out all their books at once, since they sit inside a scrolling parent, so the work grows with the books in all the open groups.

Take three groups on screen. Group 0 is expanded with 12 books, group 1 is expanded with 30, and group 2 is collapsed with 5 loaded books. Tapping group 2 now runs setInfo for all three rows and copies 12, 30 and 5 books, 47 in total, into three nested adapters. With a refresh limited to the tapped row, only group 2 is touched and only its 5 books are copied. If group 0 is then collapsed, the present code still reloads the 30 books of group 1 and the 5 of group 2, while the narrower refresh copies none and just hides one list.

The same call also explains a crash. After notifyDataSetChanged, the RecyclerView marks its holders invalid until the next layout, and bindingAdapterPosition returns NO_POSITION, which is -1, during that time. A second tap delivered in that gap evaluates contents[-1] and throws. With a change reported for a single item, the position stays valid while the update is pending, so a quick second tap simply flips the flag back. The caller can still start a full refresh of its own, and the same gap opens then, so the handler also needs to return early on NO_POSITION. There is no group to act on at that moment, so ignoring the tap is the right answer.

The simplest narrowing would be notifyItemChanged(position) with no payload. I don't want that, because the default item animator then usually asks for a second holder and cross-fades between the two. A ContentHolder carries its own nested RecyclerView and BookAdapter, so building or rebinding another one just to flip a triangle wastes much of what we gain, and the row would flicker. With a payload, the default animator reuses the existing holder, and the adapter learns exactly what changed.

Another route is to skip the adapter's notification and change the views directly in the click handler. That is tempting, because the handler already sits inside the holder. But the outer list would then learn nothing about the change, and row state would be written both from binding and from a click. I prefer to keep binding as the only place that writes row state and let the RecyclerView schedule it.

So the click handler moves into onGroupClick, which reports SELECTION_CHANGED for its own position. The payload overload of onBindViewHolder checks whether every payload is that marker. If so, it calls setSelection. Otherwise it defers to the superclass, which goes on to the ordinary two-argument bind. I compare by identity against a private object, so a payload that a caller sends for some other reason can't be mistaken for a toggle and gets a full bind. An empty payload list must also mean a full bind, and all returns true for an empty list, which is why the isNotEmpty check has to be there.

setInfo then splits along the same line. The title text depends on title and count, which a toggle doesn't touch, so it moves into titleOf. The parts that depend on selected, namely title.isSelected and the nested list, move into setSelection. setInfo calls both, so a full bind still sets everything it sets today. Sharing setSelection between the two paths matters: if the toggle path had its own copy of the show and hide logic, the two could drift apart.

I considered skipping the refill when the nested adapter already holds equal books, which would make re-expanding the same row cheaper still. The books could be changed in place by code elsewhere, though, and then the two lists would compare equal while the views show old data. Today an expanding bind always refills, and I keep that. The collapsing path still only hides the list, so its old entries remain until the next expanded bind, which clears them first.

Payloads are not guaranteed to arrive. If the row has been recycled before the update is processed, the RecyclerView drops the payload and a full bind happens when the group comes back. That is safe because selected is already stored on the group and setInfo reads it. Two quick taps may queue two markers for one bind. That is safe too, since setSelection reads the flag when it runs and doesn't invert anything: a group that starts collapsed and is tapped twice ends collapsed.

The getBook path stays as it is. A collapsed group with empty childs is handed to the caller, selected stays false and nothing is notified. BookActivity creates this adapter and probably fills childs and refreshes the list itself once the books arrive. The constructor doesn't change, and a notifyDataSetChanged from outside still produces an empty payload list and therefore a full bind of each row, so whatever that code does keeps its meaning.

There is one visible difference. A full refresh makes the rows below jump straight to their new positions, whereas an item change lets the list's animator slide them there. That suits an expanding group, and the animator belongs to whoever sets up the outer RecyclerView, so I don't override it here. Anything observing the adapter will also receive an item-range change instead of a full change for a toggle, which I expect affects nobody but should be checked.

Several comments describe the old flow and would become false. The header says that a click rebinds every row, the note on the title credits setInfo with setting title.isSelected, and the note on bookAdapter says that setInfo refills it. They need to name the new division of work, because the reason for having two bind paths is not obvious from the signatures alone.

A test should register an observer on the adapter, click an expanded group and check that exactly one item is reported as changed, at that group's position, with no full change. It should then bind a holder with the marker payload and check that the nested list's visibility follows selected, and bind with an empty payload list and with a foreign payload to confirm that the title text is set as well. Two more cases are worth pinning down: clicking a collapsed group with no childs calls getBook once and notifies nothing, and clicking a holder whose position is NO_POSITION neither throws nor changes any group.

@@ -1,10 +1,12 @@
 /*
  * Renders expandable groups, where each row is a white vertical container holding a title and a
  * nested RecyclerView of the group's books, backed by a BookAdapter owned by that holder. Clicking
- * a group either flips its selected flag and rebinds every row, or hands the group to getBook when
- * it is collapsed and has no children. On bind, setInfo builds the title text and, for a selected
- * group, copies childs into the nested adapter and shows the list. openBook is passed to every
- * nested adapter, so a tap on a book reaches the caller.
+ * a group either flips its selected flag and refreshes that row only, or hands the group to getBook
+ * when it is collapsed and has no children. A full bind goes through setInfo, which builds the title
+ * text and then applies the selected flag. A toggle carries a payload and goes straight to
+ * setSelection, which updates the triangle and, for a selected group, copies childs into the nested
+ * adapter and shows the list. openBook is passed to every nested adapter, so a tap on a book reaches
+ * the caller.
  */
 package com.welvalor.wrongbook.main.book.adapter
 
@@ -48,11 +50,24 @@
         holder.setInfo(contents[position])
     }
 
+    /**
+     * A row that was only expanded or collapsed keeps its title text and updates the rest. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so the empty case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.setSelection(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(LinearLayoutCompat(context)) {
         private val container by lazy { itemView as LinearLayoutCompat }
         /**
          * The selector drawable sits at the end of the text with bounds of 28 by 16 dp. Its state
-         * follows title.isSelected, which setInfo sets from the group's selected flag.
+         * follows title.isSelected, which setSelection sets from the group's selected flag.
          */
         private val title by lazy {
             AppCompatTextView(context).apply {
@@ -74,8 +89,8 @@
         }
 
         /**
-         * Each holder has its own list, starting empty. setInfo refills it from the bound group's
-         * childs.
+         * Each holder has its own list, starting empty. setSelection refills it from the bound
+         * group's childs whenever that group is selected.
          */
         internal val bookAdapter by lazy {
             BookAdapter(ArrayList(), openBook)
@@ -108,34 +123,47 @@
                 }
             }
 
-            // A collapsed group without loaded books requests them; otherwise the click toggles expansion.
-            container.setOnClickListener {
-                // The group is looked up at click time by bindingAdapterPosition, so it is the
-                // group currently bound to this row.
-                contents[bindingAdapterPosition].run {
-                    if (selected || childs.isNotEmpty()) {
-                        selected = !selected
-                        // The full rebind lets setInfo show or hide the nested list and update the
-                        // title's selected state.
-                        notifyDataSetChanged()
-                    } else {
-                        // This branch neither sets selected nor adds to childs. The group only
-                        // expands after something fills childs and the click toggles it.
-                        getBook(this)
-                    }
-                }
-            }
+            container.setOnClickListener { onGroupClick() }
             // An empty listener still makes the nested list clickable. Taps on its own area are
             // consumed there instead of reaching the container's toggle.
             contentView.setOnClickListener { }
         }
 
+        /**
+         * A collapsed group without loaded books requests them; otherwise the click toggles
+         * expansion. The group is looked up at click time by bindingAdapterPosition, so it is the
+         * group currently bound to this row.
+         */
+        private fun onGroupClick() {
+            val position = bindingAdapterPosition
+            // While a full refresh is waiting for its layout, the row belongs to no group.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val content = contents[position]
+            if (content.selected || content.childs.isNotEmpty()) {
+                content.selected = !content.selected
+                // The payload keeps the other rows untouched and lets this row reuse its holder,
+                // so its nested list is not built a second time.
+                notifyItemChanged(position, SELECTION_CHANGED)
+            } else {
+                // This branch neither sets selected nor adds to childs. The group only
+                // expands after something fills childs and the click toggles it.
+                getBook(content)
+            }
+        }
+
         fun setInfo(content: Content) {
-            title.isSelected = content.selected
-            // The title is built from two spans: the name in black at 30 dp, then the count in
-            // grey at 26 dp inside full-width brackets. For example, title X with count 5 reads
-            // X（5本词书）.
-            title.text = SpannableStringBuilder().apply {
+            title.text = titleOf(content)
+            setSelection(content)
+        }
+
+        /**
+         * The title is built from two spans: the name in black at 30 dp, then the count in grey at
+         * 26 dp inside full-width brackets. For example, title X with count 5 reads X（5本词书）.
+         */
+        private fun titleOf(content: Content): CharSequence {
+            return SpannableStringBuilder().apply {
                 SpannableString(content.title).apply {
                     setSpan(ForegroundColorSpan(Color.BLACK), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     setSpan(AbsoluteSizeSpan(30.getDp()), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -149,9 +177,17 @@
                     append(it)
                 }
             }
-            // The nested list is rebuilt from childs on every bind while selected. A collapsed row
-            // only hides the list, and its stale entries stay in bookAdapter until the next
-            // expanded bind.
+        }
+
+        /**
+         * Applies everything that depends on the group's selected flag: the triangle next to the
+         * title and the nested list. Full binds and toggles both end up here.
+         */
+        fun setSelection(content: Content) {
+            title.isSelected = content.selected
+            // The nested list is rebuilt from childs each time this runs for a selected group. A
+            // collapsed row only hides the list, and its stale entries stay in bookAdapter until
+            // the group bound to this row is selected again.
             if (content.selected) {
                 bookAdapter.contents.clear()
                 bookAdapter.contents.addAll(content.childs)
@@ -162,4 +198,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Payload for a row whose group was only expanded or collapsed. It is compared by identity,
+         * so no payload from outside can be taken for it.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
